Map styles can only be supplied as one finished piece of JSON, either as a string or as one raw resource. An app that wants a shared base style plus a small night or brand variation has to duplicate the whole file or splice JSON text by hand, and nothing notices when the splice is broken.

Let apps layer several styles, from existing options and raw resources, and describe individual style rules in Java with checked values, later ones following earlier ones. Malformed pieces should be refused with a clear error. Existing construction, single-resource loading and parcelling must behave as they do now.

The class treats a style as one opaque string. The constructor takes JSON, refuses null, and stores the text in the json field. The loader gives back options for one file in res/raw. Between the two there is no way to say "this style, plus these few rules", although the constructor's own documentation already says the text may be a list of style objects, and a list is a natural thing to extend.

The need is easy to picture from how the class is used. Several map screens in the program, among them FlightTrackingMapActivity and HotelMapActivity, pass one raw resource each to loadRawResourceStyle and hand the result straight to setMapStyle. If one of them should look like another except for a road colour, the only clean option today is a second, nearly identical resource. A colour known only at run time, such as a theme accent, cannot live in a resource file at all.

The obvious workaround is to join strings, and it fails quietly. Take a base of [{"featureType":"poi","stylers":[{"visibility":"off"}]}] and an extra list of [{"featureType":"road","stylers":[{"color":"#336699"}]}]. Concatenated, they give two lists side by side, which is not one JSON value. The constructor accepts that, because its only check is for null, so the mistake surfaces later, probably when the map tries to apply the style, far from the code that built it.

I want composition to happen on parsed style objects rather than on text. A Builder keeps a JSONArray, and each append parses the incoming options and moves their objects over in order. For the example above, appending the base and then a road rule with color(0xFF336699) builds one list: the poi object first, then {"featureType":"road","stylers":[{"color":"#336699"}]}. Order matters because map styling applies rules in sequence, so the later layer is the one that should win where two rules touch the same thing.

Splicing text by stripping the outer brackets would preserve the author's whitespace, but it has to cope with a single object as well as a list, with empty lists and with trailing commas, and it would still need a parser to notice broken input. The org.json classes belong to the Android platform this class already builds on, so using them brings in no dependency. The price is that a composed style is written out afresh, without the original spacing or comments. Nobody gets that by surprise, since it only happens to options that come out of the builder.

Parsing needs more care than one call. JSONTokener.nextValue stops after the first value, so the side-by-side lists from the example would pass as just the first list and silently lose the second. I therefore ask for the next clean character afterwards and refuse anything that is left. With [{}] x as input, the constructor today stores the text unchanged, and it still will; appending those options throws IllegalArgumentException saying there is unexpected text after the map style JSON.

The accepted shapes follow the constructor's documentation exactly. A lone object becomes a list of one, and a list must hold an object at every position, otherwise the message gives the index. A bare string or number is refused. For [{}, 5] the message names index 1. An empty list is fine and contributes nothing, which also makes a builder with no pieces produce [] rather than needing a special case.

I deliberately do not move this validation into the constructor. Options are created from arbitrary strings today, and a stricter constructor would turn working calls into exceptions. The same reasoning covers loadRawResourceStyle: it keeps returning whatever text it reads. Only the new paths parse, and I say so in the constructor's documentation so that the difference is not a puzzle for whoever reads it next.

For resources, appendRawResource reuses the existing loader instead of opening streams itself, so a resource that cannot be found or read fails with the Resources.NotFoundException the loader already documents. If the text is readable but is no style, I wrap the parse failure in an IllegalArgumentException that names the resource id, because with three layers the first question is which one is bad. A static loadRawResourceStyles taking several ids covers the common case where every layer is a file. It gets its own plural name, which leaves calls to the single loader resolving as they do now.

Rules written in Java deserve their own small type, because hand-built JSON fragments are exactly the thing I want callers to stop writing. StyleRule takes a feature type and an element type, either of which may be null to leave that selector out, and then one method per styler. Each styler goes into its own object in the list, so the order of calls survives into the JSON.

The values are checked where the mistake is made. Saturation and lightness run from -100 to 100, gamma from 0.01 to 10, weight may not be negative, and visibility must be one of three named words. So saturation(120) fails at once with "saturation must be between -100.0 and 100.0: 120.0", while the same number inside a JSON string is stored today without comment. I phrase the range test as a negated "inside" condition so that NaN is refused too. Colours are Android colour ints, and since the style format has only red, green and blue, the alpha byte is masked off: 0xFF336699 and 0x80336699 both become #336699. That loss is documented on the method.

Aliasing is the subtle part of mutable helpers. If the builder kept a rule's own styler list, calling color on the rule after appending it would change a style already under construction. The rule therefore hands over a copy of its stylers. In the same spirit, append parses the whole incoming text before touching its own list, so a refused piece leaves the builder as it was, and the options passed in are never modified. A rule with no stylers is simply written with an empty list, which is pointless but harmless.

Parcelling stays out of this entirely. A composed style is an ordinary MapStyleOptions around one string, so writeToParcel and whatever reads the parcel see the same kind of content as before. The feature needs no new field on the options, and I avoid one on purpose: a stored list of layers would have to be carried through the parcel. The nested types sit after the static block, so the comment on CREATOR that places that block at the end of the class has to be reworded.

Tests should pin the composed JSON for object plus list, list plus list and no pieces, compared by parsed content rather than spacing. They should also cover the refusals: trailing text, a non-object entry with its index, NaN and out-of-range numbers, and an unknown visibility word. One test should change a rule after appending it and check that the built style is unaffected, another should catch a failed append and then build, and a last one should confirm that the plain constructor still accepts malformed text. Because they exercise org.json, these are probably best run on a device or against the real platform classes rather than stubs.

@@ -1,5 +1,7 @@
 /*
  * Holds a JSON map-style string and writes it into a Parcel as a safe-parcel object.
+ * Builder joins the style objects of several such strings, and StyleRule objects described in
+ * code, into one list; parseStyleObjects checks each string on the way in.
  * loadRawResourceStyle reads a raw resource fully and builds the style string from its bytes,
  * taking the charset name from decodeChars. decodeChars assembles text from charTable: it maps
  * each entry through methods looked up by reflection via ReflectionCache, then slices, transforms,
@@ -28,15 +30,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import decoder.ReflectionCache;
 import decoder.IndexHolder;
 
 /**
  * A set of options for styling a base map.
+ *
+ * <p>The style is either given as finished JSON or put together from several pieces with a
+ * {@link Builder}. The style objects of a later piece follow those of an earlier one, so a small
+ * variation can be layered over a shared base style.
  */
 public final class MapStyleOptions extends AbstractSafeParcelable {
     private static final String logTag = "MapStyleOptions";
+    // Keys of a single style object.
+    private static final String keyFeatureType = "featureType";
+    private static final String keyElementType = "elementType";
+    private static final String keyStylers = "stylers";
     /**
      * Style objects in JSON.
      */
@@ -44,6 +60,9 @@
 
     /**
      * Creates a MapStyleOptions object for a base map.
+     *
+     * <p>The text is kept as it is and not parsed here. It is parsed only when these options are
+     * combined with others through a {@link Builder}.
      *
      * @param json style object or list of style objects in JSON format.
      */
@@ -55,7 +74,20 @@
     }
 
     /**
-     * Loads a MapStyleOptions for a base map from a file in res/raw.
+     * Starts a builder that already holds the style objects of these options, in their order.
+     * These options are not changed by anything done with the builder.
+     *
+     * @return a builder to which further pieces can be appended.
+     * @throws IllegalArgumentException if the JSON of these options is neither a style object nor
+     *                                  a list of style objects.
+     */
+    public Builder toBuilder() {
+        return new Builder().append(this);
+    }
+
+    /**
+     * Loads a MapStyleOptions for a base map from a file in res/raw. To layer several files, use
+     * {@link #loadRawResourceStyles(Context, int...)}.
      *
      * @param context   The context to use.
      * @param resId     The resource id of the raw text file containing the JSON style definition.
@@ -91,7 +123,25 @@
     }
 
     /**
-     * Assigned in the static block at the end of the class.
+     * Loads several files in res/raw and layers them into one style, in the order given.
+     *
+     * @param context   The context to use.
+     * @param resIds    The resource ids of the raw text files, the base style first. Without any
+     *                  id the result is a style with no style objects.
+     * @return MapStyleOptions holding the style objects of all files.
+     * @throws Resources.NotFoundException Thrown when one of the files is not found or cannot be read.
+     * @throws IllegalArgumentException if a file holds neither a style object nor a list of them.
+     */
+    public static MapStyleOptions loadRawResourceStyles(Context context, int... resIds) throws Resources.NotFoundException {
+        Builder builder = new Builder();
+        for (int resId : resIds) {
+            builder.appendRawResource(context, resId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Assigned in the static block that follows the methods of this class.
      */
     public static final Parcelable.Creator<MapStyleOptions> CREATOR;
     // Running counters that select branches.
@@ -106,6 +156,12 @@
      * becomes (0 + 121) % 128 = 121, and no shown method writes stateD again.
      */
     private static int stateD = 1;
+    /**
+     * Values for {@link StyleRule#visibility(String)}.
+     */
+    public static final String VISIBILITY_ON = "on";
+    public static final String VISIBILITY_SIMPLIFIED = "simplified";
+    public static final String VISIBILITY_OFF = "off";
     public static final int seed = 142;
     public static final byte[] emptyBytes = {};
     /**
@@ -129,6 +185,36 @@
         // Closes the header opened above so the object's length is recorded around the single
         // string field.
         SafeParcelWriter.finishObjectHeader(dest, i);
+    }
+
+    /**
+     * Parses style JSON into a list of style objects. A single object becomes a list of one.
+     */
+    private static JSONArray parseStyleObjects(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextValue stops after the first value, so two lists written side by side would
+            // otherwise lose the second one without notice.
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException("Unexpected text after the map style JSON");
+            }
+            if (value instanceof JSONObject) {
+                return new JSONArray().put(value);
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalArgumentException("Map style JSON must be an object or a list of objects");
+            }
+            JSONArray styleObjects = (JSONArray) value;
+            for (int i = 0; i < styleObjects.length(); i++) {
+                if (styleObjects.optJSONObject(i) == null) {
+                    throw new IllegalArgumentException("Map style JSON has no style object at index " + i);
+                }
+            }
+            return styleObjects;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Map style JSON cannot be parsed", e);
+        }
     }
 
     static void initCharTable() {
@@ -382,4 +468,168 @@
         stateD = stateC2Plus % 128;
         int stateC2Mod = stateC2Plus % 2;
     }
+
+    /**
+     * Puts a style together from several pieces. The pieces keep the order in which they are
+     * appended.
+     */
+    public static final class Builder {
+        private final JSONArray styleObjects = new JSONArray();
+
+        /**
+         * Appends all style objects of the given options.
+         *
+         * @throws IllegalArgumentException if their JSON is neither a style object nor a list of
+         *                                  style objects. The builder is then left as it was.
+         */
+        public Builder append(MapStyleOptions options) {
+            // Parsing finishes before the first object is taken over, so a bad piece adds nothing.
+            JSONArray parsed = parseStyleObjects(options.json);
+            for (int i = 0; i < parsed.length(); i++) {
+                this.styleObjects.put(parsed.opt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Appends all style objects of a file in res/raw.
+         *
+         * @throws Resources.NotFoundException if the file is not found or cannot be read.
+         * @throws IllegalArgumentException if the file holds no valid style JSON.
+         */
+        public Builder appendRawResource(Context context, int resId) throws Resources.NotFoundException {
+            MapStyleOptions options = loadRawResourceStyle(context, resId);
+            try {
+                return append(options);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Resource " + resId + " holds no valid map style", e);
+            }
+        }
+
+        /**
+         * Appends one rule. Later changes to the rule do not reach this builder.
+         */
+        public Builder appendRule(StyleRule rule) {
+            this.styleObjects.put(rule.toStyleObject());
+            return this;
+        }
+
+        /**
+         * Creates the options from everything appended so far.
+         */
+        public MapStyleOptions build() {
+            return new MapStyleOptions(this.styleObjects.toString());
+        }
+    }
+
+    /**
+     * One style object described in code: what it applies to, and the stylers to apply in the
+     * order in which they are called.
+     */
+    public static final class StyleRule {
+        private final String featureType;
+        private final String elementType;
+        private final JSONArray stylers = new JSONArray();
+
+        /**
+         * @param featureType map feature such as "road" or "poi", or null for all features.
+         * @param elementType element such as "geometry" or "labels", or null for all elements.
+         */
+        public StyleRule(String featureType, String elementType) {
+            this.featureType = featureType;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Sets the color. The style format has no transparency, so the alpha part is ignored.
+         */
+        public StyleRule color(int color) {
+            return addStyler("color", formatColor(color));
+        }
+
+        /**
+         * Sets the basic hue from a color, whose alpha part is ignored.
+         */
+        public StyleRule hue(int color) {
+            return addStyler("hue", formatColor(color));
+        }
+
+        /**
+         * Sets one of the VISIBILITY values of {@link MapStyleOptions}.
+         */
+        public StyleRule visibility(String visibility) {
+            if (!VISIBILITY_ON.equals(visibility) && !VISIBILITY_SIMPLIFIED.equals(visibility)
+                    && !VISIBILITY_OFF.equals(visibility)) {
+                throw new IllegalArgumentException("Unknown visibility: " + visibility);
+            }
+            return addStyler("visibility", visibility);
+        }
+
+        /**
+         * Changes the saturation by a percentage from -100 to 100.
+         */
+        public StyleRule saturation(double percent) {
+            return addStyler("saturation", checkRange("saturation", percent, -100, 100));
+        }
+
+        /**
+         * Changes the lightness by a percentage from -100 to 100.
+         */
+        public StyleRule lightness(double percent) {
+            return addStyler("lightness", checkRange("lightness", percent, -100, 100));
+        }
+
+        /**
+         * Sets the gamma correction, from 0.01 to 10, where 1 changes nothing.
+         */
+        public StyleRule gamma(double gamma) {
+            return addStyler("gamma", checkRange("gamma", gamma, 0.01, 10));
+        }
+
+        /**
+         * Sets the line weight in pixels, which must not be negative.
+         */
+        public StyleRule weight(int weight) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            return addStyler("weight", weight);
+        }
+
+        private StyleRule addStyler(String name, Object value) {
+            try {
+                // Each styler gets an object of its own, because only a list keeps their order.
+                this.stylers.put(new JSONObject().put(name, value));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad value for " + name + ": " + value, e);
+            }
+            return this;
+        }
+
+        private JSONObject toStyleObject() {
+            try {
+                JSONObject styleObject = new JSONObject();
+                // putOpt skips a null value, which leaves that selector out of the JSON.
+                styleObject.putOpt(keyFeatureType, this.featureType);
+                styleObject.putOpt(keyElementType, this.elementType);
+                // The stylers are copied so that this rule can still be changed afterwards.
+                styleObject.put(keyStylers, new JSONArray(this.stylers.toString()));
+                return styleObject;
+            } catch (JSONException e) {
+                throw new IllegalStateException("Style rule cannot be written as JSON", e);
+            }
+        }
+
+        private static String formatColor(int color) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+
+        private static double checkRange(String name, double value, double min, double max) {
+            // NaN fails both comparisons, so the negated form refuses it as well.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+    }
 }
